The test setup registers exactly one installed package, com.drarenix.brnn, through a block of package-manager calls written inline in the setup method. No test can install another package, so nothing checks that checkAppInstall and openApp read the current install state on each call rather than a state fixed at game start. A package that becomes installed while the game is running should be reported as installed and launched instead of downloaded. The tests should be able to install further packages partway through, and one test should cover a package installed mid-game.

Today `startGameWithOneAppInstalled` starts the game and then does the package registration by hand. It takes the shadow package manager, builds a `ComponentName` for `com.drarenix.brnn` / `com.drarenix.brnn.Main`, adds the activity if missing, and attaches a MAIN/LAUNCHER intent filter. It then marks external storage as mounted. The comment there explains that the package manager treats a package as installed and launchable only once it has such an activity. That knowledge lives in one place and is tied to one package.

The gap is that every test sees the same fixed world: brnn installed, everything else not. `checkAppInstallAnswersOnePerPackage` proves the answer `[1,0]` for brnn and ddz. It cannot tell whether the bridge asks the package manager each time or remembers what it found once. `openAppStartsAnInstalledAppUnlessForcedToDownload` proves an installed package starts its activity, but only for the package that was installed before the first message. A game that stays open while the player installs a recommended app is exactly the case that matters, and it is untested.

I want the registration steps as a private static helper that takes a package name and an activity class name. The setup then calls it for brnn. The comment about MAIN/LAUNCHER moves into the helper's javadoc so it stays next to the calls it explains. I keep the helper's signature free of a throws clause, because the setup method calls the same shadow methods today without declaring any. Keeping it static and private means nothing outside the class depends on it. I considered adding a second package straight into the setup instead. That would change the baseline every other test relies on: `openAppToastsWhatStandsInTheWay` expects ddz to go down the download path and hit the storage and network toasts, so ddz has to stay uninstalled at the start.

The new test sits next to the existing checkAppInstall test and reuses its request string for brnn and ddz. Before anything changes, the callback should read `checkAppInstallCallback {"appInstallArray":[1,0]}`, the same as the existing test pins. After `com.drarenix.ddz` / `com.drarenix.ddz.Main` is registered through the helper, the same request should give `checkAppInstallCallback {"appInstallArray":[1,1]}`. Then `openApp` with `{package:'com.drarenix.ddz',appname:'D'}` should start an activity whose component class is `com.drarenix.ddz.Main`, and `nextDownload()` should return null. Without the install, the same message would queue a download service for ddz, as the storage and network cases imply.

The null from `nextDownload()` is meaningful because that helper takes one started service off the queue. So null shows no download was started at all, not just that one was already consumed. Taking the activity with `getNextStartedActivity()` works the same way. The test therefore pins both halves: the launch happened, and the download did not.

One thing I am relying on is that the bridge probably asks the package manager each time, likely through a launch-intent lookup. If it caches install state when the game starts, the second `checkAppInstall` would still answer `[1,0]`. The test would then fail, and it would be reporting a real defect rather than a test bug. I still have to check that the Robolectric shadow resolves the newly added launcher filter immediately. The setup already depends on that, since it registers brnn after `Game.start`, so I expect it to hold.

The file's header comment says that before each test com.drarenix.brnn is registered as installed. That stays true. I extend it with one sentence saying a test can register further packages the same way partway through, so a reader knows the helper exists for that purpose. No existing assertion changes or loosens. `SERVICE`, `nextDownload`, the other test bodies and the storage and network setup stay as they are.

Edge cases I am not chasing here: uninstalling brnn mid-test, which the shadow supports less directly, and forceDownload on the newly installed package. The second of those is already covered for brnn and would add nothing new about live install state. The helper also uses `addActivityIfNotPresent`, so calling it twice for the same package is harmless if a later test does so.

@@ -1,7 +1,8 @@
 /*
  * Drives openApp and checkAppInstall through the game bridge and checks what each one starts or
  * says. Before each test, the game starts and com.drarenix.brnn is registered as installed with a
- * launcher activity. External storage is also set to mounted, so only the tests that change
+ * launcher activity. A test can register further packages the same way partway through, to check
+ * that install state is read on each call. External storage is also set to mounted, so only the tests that change
  * storage or network hit those checks.
  */
 package com.drarenix.errenmajiang;
@@ -42,15 +43,22 @@
 		// messages.
 		Game.start(DrarenixMahjong.class, new Intent());
 		app = shadowOf(RuntimeEnvironment.getApplication());
+		installWithLauncher("com.drarenix.brnn", "com.drarenix.brnn.Main");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Registers packageName as installed with activity as its entry point. The package manager
+	 * treats a package as installed and launchable only once it has an activity with a
+	 * MAIN/LAUNCHER filter.
+	 */
+	private static void installWithLauncher(String packageName, String activity) {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName main = new ComponentName("com.drarenix.brnn", "com.drarenix.brnn.Main");
-		// The package manager treats the package as installed and launchable only once it has an
-		// activity with a MAIN/LAUNCHER filter.
+		ComponentName main = new ComponentName(packageName, activity);
 		packages.addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(main, launcher);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	/** The download that openApp started, as "id url appName", or null. */
@@ -67,6 +75,23 @@
 		Game.send("checkAppInstall", "{appInstallArray:[{package:'com.drarenix.brnn'},{package:'com.drarenix.ddz'}]}");
 		// The answers follow the order of the request: brnn is installed (1) and ddz is not (0).
 		assertEquals("checkAppInstallCallback {\"appInstallArray\":[1,0]}", Game.lastReceived());
+	}
+
+	@Test
+	public void aPackageInstalledMidGameIsSeenByCheckAndOpen() throws Exception {
+		String request = "{appInstallArray:[{package:'com.drarenix.brnn'},{package:'com.drarenix.ddz'}]}";
+		Game.send("checkAppInstall", request);
+		assertEquals("checkAppInstallCallback {\"appInstallArray\":[1,0]}", Game.lastReceived());
+
+		// Install state is read on each call, so the same request now answers 1 for ddz too.
+		installWithLauncher("com.drarenix.ddz", "com.drarenix.ddz.Main");
+		Game.send("checkAppInstall", request);
+		assertEquals("checkAppInstallCallback {\"appInstallArray\":[1,1]}", Game.lastReceived());
+
+		// openApp now starts ddz's launcher activity instead of downloading it.
+		Game.send("openApp", "{package:'com.drarenix.ddz',appname:'D'}");
+		assertEquals("com.drarenix.ddz.Main", app.getNextStartedActivity().getComponent().getClassName());
+		assertNull(nextDownload());
 	}
 
 	@Test
